The copy entry in the share grid puts only the bare short link on the clipboard. Pasted into a chat, that link says nothing about what it points to, so users have to type the title themselves. Pressing and holding the copy entry should copy the title together with the link, confirm this and close the popup. An ordinary tap must keep copying just the link.

The copy case writes `shareInfo.short_url` to the clipboard and nothing else, then shows 已复制到剪切板. That suits someone who needs a clean address, but the clipboard is also the way to reach apps that have no entry of their own in the grid. There the reader gets a short link with no hint of its content. The bean already carries a `subject`, so the missing piece is only a way to ask for both.

I don't want to change what a tap copies, because people may paste the result into an address field, where a title in front would break it. A second copy cell would also work, but it would shift the grid and need its own drawable id as a key. A long press on the existing cell leaves the layout alone. The cost is that the gesture is not advertised, which I accept for an extra. The confirmation uses its own wording, 已复制标题和链接, so the user can tell which of the two happened.

Binding currently attaches only a click listener to `holder.itemView`. I add a long-click listener next to it that passes `bean.imageId` on, just as the click listener does. It goes on every cell instead of only the copy one, because holders are reused and a listener set conditionally could linger on a cell that now shows another module. For any other module the handler returns false, so Android treats the release as a normal click, and holding the WeChat cell, for example, still ends in its usual tap action. When the copy is handled it returns true, which stops the click from following and overwriting the clipboard with the bare link.

Take a subject of "折纸教程" and a short link of "s/ab1". Today a tap copies "s/ab1", and a hold has no handling of its own, so its release should act as the same tap. Afterwards the tap still copies "s/ab1", while the hold copies "折纸教程 s/ab1". If the subject is empty there is nothing to add, so the long press declines and the release falls through to the tap, giving "s/ab1" with the familiar message and no stray leading space. An empty short link is declined in the same way, and the tap's own check then does nothing with it.

Both gestures need the same clipboard and toast calls, so I move these into one helper that takes the text and the message, keeping the null label, the icon and the 2000 ms duration. The long press also has to call `listener.onClickDismiss()` itself, and the comment on that field should say so. A test should pin down the clipboard text for tap and hold, one dismissal per handled hold, the empty-subject fallback, and that holding another cell leaves the clipboard untouched.

@@ -54,7 +54,8 @@
 public class AdapterShare extends BaseRecyclerViewAdapter<AdapterShare.ViewHolder> {
 
     /**
-     * Called after every tap except on the blank placeholder, to close the popup.
+     * Called after every tap except on the blank placeholder, and after a long press that copied
+     * the title and link, to close the popup.
      */
     private OnClickPopDismissListener listener;
     /**
@@ -330,10 +331,7 @@
                 // Copy writes the short link as plain text with no label and confirms with a toast
                 // shown for 2000 ms; an empty short link does nothing.
                 if (!TextUtils.isEmpty(shareInfo.short_url)) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, shareInfo.short_url);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.showBoundPhone(context, "已复制到剪切板", R.drawable.sgk_common_top_confirm_normal, 2000);
+                    copyToClipboard(shareInfo.short_url, "已复制到剪切板");
                 }
                 break;
             case R.drawable.sgk_share_module_wchat_miniprogram://微信小程序
@@ -365,7 +363,34 @@
                     setModuleOnClickListener(bean.imageId);
                 }
             });
-        }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySubjectAndLink(bean.imageId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Long press on 复制链接: copies the subject and the short link together and closes the popup.
+     * Returns false for other modules or when either part is empty, so the press acts as a tap.
+     */
+    private boolean copySubjectAndLink(int module_image) {
+        if (module_image != R.drawable.sgk_share_module_copy
+                || TextUtils.isEmpty(shareInfo.subject) || TextUtils.isEmpty(shareInfo.short_url)) {
+            return false;
+        }
+        copyToClipboard(shareInfo.subject + " " + shareInfo.short_url, "已复制标题和链接");
+        listener.onClickDismiss();
+        return true;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showBoundPhone(context, message, R.drawable.sgk_common_top_confirm_normal, 2000);
     }
 
     @Override
